Some counts only make sense as a concrete number, but reading one from JSON happily yields infinity, either written directly or through a template. Each caller then has to inspect the result and invent its own failure. Offer a way to read a count that must be fixed, which fails with a parsing error about the type otherwise. Ordinary reading and writing must stay as they are.

As its header comment says, deserialize builds the infinity or the fixed variant from the type string, and hands any other type to a template parser when a registered template matches. The result of parseTemplate goes straight back to the caller, with no look at which variant it is. That is right for a count that may be endless. For a count that has to be finite, there is nothing here that says so: the caller gets an h4, has to test for FixedCount, and has to make up an error for the other case. Forgetting that test lets infinity travel further into the program, away from the JSON that caused it.

I add a separate public method, deserializeFixed, which calls deserialize and returns a FixedCount or throws. The narrower return type is part of the benefit, because a caller reaches the fixed value without a cast. A flag on the constructor would also work, but it would turn one converter into two kinds and still leave callers holding an h4. Since the need belongs to a particular count and not to the converter, a method fits better, and deserialize keeps its present behaviour for everyone who uses it.

The check has to sit on the result and not on the type string. Comparing the string with "infinity" up front would catch the direct form only; a template name says nothing about the variant it produces. Accepting only "fixed" would go wrong the other way and refuse templates that resolve to a perfectly good fixed count. Testing the finished object with instanceof FixedCount covers every route with one condition, at the price of parsing fully before refusing.

Take {"type":"infinity"}. Today deserialize gives an InfinityCount, and it still does; deserializeFixed throws the unknownType error with "type" as the field and "infinity" as the value. With a template registered as "endless" that resolves to infinity, {"type":"endless"} also reads as an InfinityCount today, while the new method throws and reports "endless", the string that actually stands in the JSON. A valid object of type "fixed" gives a FixedCount through either method. The wording of unknownType is probably a little blunt for a type that is known but not allowed here, yet it points at the right field and keeps the failure a parsing error, so I prefer it to a new exception.

Failures raised inside deserialize, such as a type with no matching template, pass through untouched. serialize needs nothing, since a FixedCount is one of the two variants it already writes. The header comment lists what deserialize and serialize do, so it gains a sentence. A test should pin down four reads through the new method: direct fixed, direct infinity, a template yielding fixed and a template yielding infinity, plus one showing that deserialize still returns infinity.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and a count value that is either infinity or fixed. deserialize
  * takes a type string from the JSON and builds the infinity or fixed variant directly. For any
  * other type it looks up a registered template and hands it to a template parser, failing when
- * none matches. serialize goes the other way, for the two variants only. Every converter is
+ * none matches. deserializeFixed accepts the same JSON but only a fixed result, for counts that
+ * must be finite. serialize goes the other way, for the two variants only. Every converter is
  * fetched from the holder passed at construction, through getValue() on each call.
  */
 package unnamed;
@@ -57,6 +58,28 @@
         return ((DivValueParser) holder.G2.getValue()).parseTemplate(context, template, json);
     }
 
+    /**
+     * Reads a count that has to be a concrete number. Takes the same JSON as deserialize,
+     * registered templates included, but fails when the result is not the fixed variant.
+     *
+     * @param context environment that holds the registered templates
+     * @param json object that describes the count
+     * @return the fixed variant, never infinity
+     */
+    public final FixedCount deserializeFixed(ParsingEnvironment context, JSONObject json) {
+        com.yandex.div2.h4 count = deserialize(context, json);
+        // The result is checked and not the type string, because the name of a template does
+        // not tell which variant it produces.
+        if (count instanceof FixedCount) {
+            return (FixedCount) count;
+        }
+        // Infinity ends here, whether it was written directly or came from a template. The
+        // error names the "type" field and the string found there, so for a template it
+        // reports the template's name.
+        String type = androidx.datastore.preferences.protobuf.o.X(json);
+        throw ParsingErrors.unknownType(json, "type", type);
+    }
+
     public final JSONObject serialize(ParsingEnvironment context, com.yandex.div2.h4 count) {
         boolean isInfinity = count instanceof InfinityCount;
         com.yandex.div2.hg holder = this.divTypeHolder;
